When a photo or album page upload fails, the logs and the error report do not say why. If the server answers with an HTTP error, the status code and any body it sends are lost. Only a generic transfer exception is reported, and that report does not name the file being sent. When the server rejects a file with a non-"0" answer, the log does not say which part failed. Upload failures should record the HTTP status, the server's error text, the destination path and file name, and the failing part. Without these, support cannot tell a server rejection from a network drop.

Each file goes to the server through `uploadStream`. Every part opens an `HttpURLConnection` and writes the multipart body. It then calls `conn.getInputStream()` and reads the body, where `"0"` means accepted. The method never asks the connection for its status code. For statuses of 400 and above, `getInputStream()` throws an `IOException`, and the catch block sends a `PRC_SEND_transferring` report. That report holds the part counter, the byte counts and the exception. The exception text usually does not carry the status; for a 404 it is typically just the URL. The body the server sent with the error, which is often the most useful detail, is never read.

The same report also lacks the destination. It says "Error transfiriendo parte imagen: 1/1 [n/m]", but not which `uploadPath` or `fileName` was being sent. When an order holds dozens of photos, that makes the report hard to use. The other failure branch, where the server answers with something other than `"0"`, logs the path, file name and response. It does not say which part was rejected or what HTTP status came with the answer.

I want the status captured while the part is being sent. Before `getInputStream()`, I call `conn.getResponseCode()` and store it in a local `httpStatus` declared next to `response`, before the try, so the catch can see it. `getResponseCode()` only triggers the same response read that `getInputStream()` would do anyway, so the request and its outcome do not change. If the status is not `HTTP_OK`, I read one buffer of up to 1024 bytes from `conn.getErrorStream()` when it is non-null. I log it together with the status, the path, the file name and the part. After that, `getInputStream()` runs as today. For 4xx/5xx it still throws into the same catch and the method still returns false. For other non-200 statuses it reads the body as before.

Another option is to read the status only inside the catch. After a failed `getInputStream()`, calling `getResponseCode()` again may throw or give an unclear result. By then the error stream is the only place left to read the body, and the method is already on its error path. Reading the status right when the response arrives is simpler and tells us more.

`httpStatus` has to be reset to -1 at the start of each part, right after the "connecting" message. Without that, a part-2 connection failure would show the 200 from part 1 and point the reader the wrong way. With the reset, -1 in a report means no answer arrived for that part, for example a timeout or a refused connection. A cancelled upload skips the response read, so it also leaves -1. Reading the error stream can itself throw. That lands in the existing catch with the same `false` result that `getInputStream()` would have produced, so callers and their retry loops behave the same.

The catch report now adds `uploadPath/fileName` and `[HTTP status]` to its message. The category, severity and method label stay as they are. The final non-`"0"` log adds `[parte (part - 1)/parts]`. The `for` loop increments `part` after the body that got the bad answer, so `part - 1` is the part that was rejected. The check on `response.equals("0")` and the return values stay exactly as they are.

Two examples. Suppose a first attempt for "(1)foto100.jpg" to path "0.X" gets a 500 with body "Error interno". Today the only trace is the report "Error transfiriendo parte imagen: 1/1 [n/m]" plus the exception. With the change, the log first shows "Respuesta HTTP 500 subiendo 0.X/(1)foto100.jpg [1/1]: Error interno". The report then reads "Error transfiriendo parte imagen 0.X/(1)foto100.jpg: 1/1 [n/m][HTTP 500]". Now suppose a retry split into 3 parts, where part 2 gets a 200 with body "3". Today the log says "...foto3.zip (3)". Now it says "...foto3.zip (3) [parte 2/3][HTTP 200]".

A Robolectric test could point `URL_ENVIO` at a mock server. It should check two things. A 500 response leaves `uploadStream` returning false, just as now, and the retry loop still makes its five calls. A 200 response with `"0"` still marks the item uploaded and logs no HTTP error line.

@@ -680,6 +680,8 @@
 		OutputStream output;
 		InputStream input;
 		String response = "0";
+		// Last HTTP status of the current part, -1 while no answer has been read
+		int httpStatus = -1;
 
 		// Tamanyo trozo subida parcial (si es necesario hacerla)
 		int parts = 1,
@@ -718,6 +720,7 @@
 				// Encolar datos necesario transmision
 				response = "";
 				sendUiMessage(1004, null, null, getString(R.string.FTP_CONECTING));
+				httpStatus = -1;
 
 				// Abrir conexion
 				URL url = new URL(uploadUrl);
@@ -792,6 +795,24 @@
 				// Leer respuesta
 				if (!cancelled) {
 					sendUiMessage(1004, null, null, getString(R.string.FTP_WAITING));
+
+					// Register the HTTP status; on error the first 1024 bytes sent by the server are
+					// logged before getInputStream throws and the catch reports the part.
+					httpStatus = conn.getResponseCode();
+					if (httpStatus != HttpURLConnection.HTTP_OK) {
+						String errorBody = "";
+						InputStream errorStream = conn.getErrorStream();
+						if (errorStream != null) {
+							byte[] errorBuffer = new byte[1024];
+							int errorReaded = errorStream.read(errorBuffer, 0, 1024);
+							if (errorReaded > 0)
+								errorBody = new String(errorBuffer, 0, errorReaded);
+							errorStream.close();
+						}
+						AppUtilities.logError(getLocalClassName(), "Respuesta HTTP " + httpStatus + " subiendo " + uploadPath + "/" + fileName +
+																   " [" + part + "/" + parts + "]: " + errorBody);
+					}
+
 					input = conn.getInputStream();
 
 					// Leer respuesta
@@ -823,9 +844,9 @@
 		} catch (Exception e) {
 			if (conn != null) conn.disconnect();
 			ReportManager.getInstance().reportError("PRC_SEND_transferring", 'C', getClass().getName() + ".sendData",
-													"Error transfiriendo parte imagen: " +
+													"Error transfiriendo parte imagen " + uploadPath + "/" + fileName + ": " +
 													part + "/" + parts + " [" +
-													realFileLength + "/" + fileLength + "]", e);
+													realFileLength + "/" + fileLength + "][HTTP " + httpStatus + "]", e);
 
 			try { // Cerrar stream
 				fileToUpload.close();
@@ -837,7 +858,9 @@
 
 		// Comprobara resultado ejecucion
 		if (!response.equals("0")) {
-			AppUtilities.logError(getLocalClassName(), "Se ha obtenido codigo de error en la subida: " + uploadPath + "/" + fileName + " (" + response + ")");
+			// part was already incremented past the part that got the rejected answer
+			AppUtilities.logError(getLocalClassName(), "Se ha obtenido codigo de error en la subida: " + uploadPath + "/" + fileName + " (" + response + ")" +
+													   " [parte " + (part - 1) + "/" + parts + "][HTTP " + httpStatus + "]");
 			return false;
 		}
 
